The recommendation feed's paging is fragile. A reply is handled according to whatever mode the fragment is in when it arrives, not the mode of the request that produced it. So a load-more that comes back after a filter change can wipe out the new list. A failed load-more still advances the page, so that page is skipped. A short last page does not stop further load-more requests. A failed first load is never retried.

Each reply should apply only to the request that produced it, and stale replies should be ignored. The page should advance only when data arrives. Loading should stop after the last page. A failed refresh should be retried when the network returns or the feed is shown again (setShowed(true)).

Today the fragment keeps one mutable page counter and one mIsLoadMore flag. onRefresh sets page to 1 and clears the flag. onLoadMore increments page and sets the flag. Both then call initDatas, which sends the current page to getHomeRecommend. The callback decides between appending and replacing by reading mIsLoadMore at the moment the reply lands. Nothing ties a reply to the request that caused it. Nothing stops a second request while one is in flight. The page counter has already moved before anyone knows whether the request worked.

That causes three concrete faults. The first is stale replies. Suppose a load-more for page 2 is in flight and the user picks a new area. onButtonMsgEvent stores the new filters and calls onRefresh, which clears mIsLoadMore and asks for page 1. If the page-2 reply of the old area arrives after the page-1 reply, the callback sees mIsLoadMore false, calls clean, and rebuilds the whole list from old-area rows. The screen then shows the wrong area on a list the user believes was just refreshed.

The second fault is that failures skip pages. With three pages loaded, page is 3. Scrolling to the end makes onLoadMore set page to 4 before requesting. If the reply is not 200, the callback does nothing, but page stays 4. The next load-more asks for page 5, and page 4 is never shown.

The third fault is that the end of the feed is never recognised. If page 1 returns 4 rows, fewer than the 10 asked for, every later scroll to the end still asks for page 2, 3 and so on. Each empty reply is quietly ignored, but page keeps climbing. Related to this, a refresh that fails leaves the empty list as it is, and nothing ever asks again. The network reconnect handler, onReNetConnected, is an empty stub.

I want each request to carry its own facts: the page it asks for, whether it is a load-more, and a sequence number taken when it is sent. The callback compares its number against the current one. If a newer request or onDestroy has moved the number on, the reply is dropped without touching the list, the page or the loading state. This is more reliable than trying to cancel in-flight calls. The file has no handle on the HTTP call, and a sequence number costs one int.

With that in place, the meaning of page changes from "the page about to be requested" to "the last page that actually arrived". onRefresh asks for 1 and onLoadMore asks for page + 1. The counter is updated in the callback only when a 200 reply with rows comes in for that page, or reset to 1 when a refresh comes back empty. The first load-more still asks for page 2, exactly as before. A failed load-more simply leaves page alone, so the next scroll asks for the same page again.

I also keep mIsLoadMore and still set it in onRefresh and onLoadMore, so the public initDatas keeps its signature and meaning. It now delegates to a private requestPage with the current page and the current mode. The callback no longer reads the field, though; it reads the captured loadMore value. The 10 rows per request become a named PAGE_SIZE constant with the same value, so the request sent to the server is unchanged.

A mIsLoading flag is set when a request goes out and cleared when its non-stale reply arrives. onLoadMore returns early while it is set, which prevents two load-mores racing for the same page and appending it twice. A refresh is never gated by it. A refresh always starts and supersedes whatever is waiting, because filter changes must win. The stale check then discards the older reply.

This also covers a weakness in the flag itself. HttpApiCallBack probably reports transport failures through onHttpRet with a non-200 code, but that still has to be checked. If some failure path never calls back, mIsLoading would stay set and block load-more, but the next refresh would still go through and reset everything.

A mHasMore flag is computed from every accepted 200 reply: it is true only when the row count is at least PAGE_SIZE. onLoadMore does nothing once it is false. onRefresh sets it back to true before requesting page 1. A null rows list counts as zero rows, as the current code already treats it. An empty load-more page still leaves the list untouched, as before, and now also ends load-more.

For retries, a failed refresh sets mRefreshFailed, and any accepted 200 refresh clears it. A failed load-more does not set it, because the next scroll already retries that page. onReNetConnected now repeats the refresh when mRefreshFailed is set and nothing is loading. setShowed(true), inside the existing binding check, does the same. That second path matters because I am not certain the watchdog is actively watching in every lifecycle state; bringing the feed into view is a reliable moment either way.

Since HomeFragment calls setShowed(true), that call can now trigger a refresh, but only after a failed first load. In that case it is what the user needs. The refresh runs with isShow already true, so the new list is not started muted.

onDestroy bumps the sequence number. Any reply still travelling is then treated as stale and never reaches the binding after the view is gone. The file-level comment and the comment on page describe the old "increment before request" behaviour, so both get rewritten to match. The empty-refresh branch gains a reset of page to 1 and a comment explaining it.

Worked through with values: three pages loaded, page 3, and a load-more gets a 500. Today page becomes 4 and the next attempt asks for 5. With the new lines page stays 3 and the next attempt asks for 4. For the race: a page-2 load-more is sent with number 5, then an area change sends page 1 with number 6. The page-2 reply arrives last and finds 6 ≠ 5, so it is ignored and the new area's page 1 stays on screen. Today that same reply would clean and replace the list.

A test should pin down five things. A reply with an older sequence number leaves the player and page untouched. A 4-row first page sets mHasMore false, and onLoadMore then issues no request. A non-200 load-more keeps page unchanged and the next load-more asks for the same number. A non-200 refresh followed by onReNetConnected issues exactly one new page-1 request. A second onLoadMore while the first is pending sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged recommendation feed in a list video player and reloads it when filters change.
  * initData reads the city, province, area and gender filters from shared preferences, wires the
- * network and player listeners, then calls onRefresh, which resets to page 1; onLoadMore advances
- * the page instead. Both call initDatas, whose callback either replaces the player's contents,
- * building a row-index-to-UUID table, or appends rows when mIsLoadMore is set. EventBus events
- * change the filters and trigger a refresh, and setShowed, onPause and onStop move playback
- * between foreground and background. The static listener classes hold the fragment through weak
- * references.
+ * network and player listeners, then calls onRefresh, which requests page 1; onLoadMore requests
+ * the page after the last one loaded. Each request fixes its own page, its mode and a sequence
+ * number, so a reply that a newer request has superseded is dropped, and the page counter only
+ * moves when a reply with rows arrives. A refresh reply replaces the player's contents, building a
+ * row-index-to-UUID table, and a load-more reply appends rows. A page shorter than PAGE_SIZE ends
+ * load-more until the next refresh, and a refresh that failed is repeated when the network comes
+ * back or the fragment is shown again. EventBus events change the filters and trigger a refresh,
+ * and setShowed, onPause and onStop move playback between foreground and background. The static
+ * listener classes hold the fragment through weak references.
  */
 package com.spring.aliyunvideo.alipalylist;
 
@@ -59,10 +62,32 @@
 
     private int mLastVideoId = -1;
     /**
-     * The page number sent as the first request argument. onRefresh resets it to 1 and onLoadMore
-     * increments it before requesting, so the first load-more asks for page 2.
+     * The last page that arrived with rows. onRefresh asks for page 1 and onLoadMore asks for
+     * page + 1; the value changes only when the reply to that request is accepted, so the first
+     * load-more still asks for page 2 and a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Moved on for every request and on destroy. A reply whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request waits for its reply; no load-more starts meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True when the last refresh got no 200 reply, so a reconnect or a new show repeats it.
+     */
+    private boolean mRefreshFailed = false;
     private String city;
     private String meetRegion;
     private String meetAreas;
@@ -120,79 +145,106 @@
 
 
     /**
+     * Requests the page held in page, appending when mIsLoadMore is set and replacing otherwise.
      * @param city          市名称
      * @param meetRegion    省区域名称
      * @param appointmentType 性别筛选
      */
     public void initDatas(String city, String meetRegion,int appointmentType) {
-        // Requests 10 rows for the current page. meetAreas and the uid come from the field and
-        // from preferences, not from parameters. The callback branches on mIsLoadMore as it stands
-        // when the reply arrives.
-        Public_Api.getHomeRecommend(page, 10, city,meetRegion,meetAreas,"中国", (String) SpUtil.getInstance().getSharedPreference("uid", ""),appointmentType, new HttpApiCallBack<AppointmentListBean>() {
+        requestPage(page, mIsLoadMore, city, meetRegion, appointmentType);
+    }
+
+    /**
+     * @param targetPage    要请求的页码
+     * @param loadMore      是否是加载更多
+     * @param city          市名称
+     * @param meetRegion    省区域名称
+     * @param appointmentType 性别筛选
+     */
+    private void requestPage(final int targetPage, final boolean loadMore, String city, String meetRegion, int appointmentType) {
+        // Requests PAGE_SIZE rows of targetPage. meetAreas and the uid come from the field and
+        // from preferences, not from parameters. The page, the mode and the sequence number are
+        // fixed here, so the reply is handled for the request that caused it.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        Public_Api.getHomeRecommend(targetPage, PAGE_SIZE, city,meetRegion,meetAreas,"中国", (String) SpUtil.getInstance().getSharedPreference("uid", ""),appointmentType, new HttpApiCallBack<AppointmentListBean>() {
             @Override
             public void onHttpRet(int code, String msg, AppointmentListBean retModel) {
-                // Any code other than 200 leaves the list and the empty view unchanged.
-                if (code == 200) {
-                    // A null rows list is treated as an empty one.
-                    if(retModel.rows != null && retModel.rows.size()>0) {
-
-                        // Rows exist, so the player is shown and the empty-state view hidden
-                        // before data is added.
-                        binding.listPlayerView.setVisibility(View.VISIBLE);
-                        binding.AppointmentNull.setVisibility(View.GONE);
-
-                        if (binding.listPlayerView != null && retModel.rows != null) {
-                            // Load-more appends rows without rebuilding the UUID table.
-                            if (mIsLoadMore) {
-                                // 加载更多数据
-                                binding.listPlayerView.addMoreData(retModel.rows);
-                            } else {
-                                // 否则刷新数据
-                                binding.listPlayerView.clean();
-                                // Maps each row index to the UUID passed to addVid, so row i and
-                                // its media source share one key; for three rows, keys 0, 1 and 2
-                                // get three fresh UUIDs.
-                                SparseArray<String> correlationTable = new SparseArray<String>();
-                                for (int i = 0; i < retModel.rows.size(); i++) {
-                                    String uuid = UUID.randomUUID().toString();
-                                    //判断是否是视频
-                                    if (retModel.rows.get(i).videoType == 1 || retModel.rows.get(i).videoType == 0) {
-                                        binding.listPlayerView.addVid(retModel.rows.get(i).videoUrl, uuid);
-                                    } else {
-                                        binding.listPlayerView.addVid(retModel.rows.get(i).audioUrl, uuid);
-                                    }
-                                    correlationTable.put(i, uuid);
+                // A newer request, or onDestroy, has moved the number on: this reply is stale and
+                // must not touch the list, the page or the loading state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                // Any code other than 200 leaves the list, the empty view and the page unchanged.
+                // A failed refresh is remembered so that it can be repeated later.
+                if (code != 200) {
+                    if (!loadMore) {
+                        mRefreshFailed = true;
+                    }
+                    return;
+                }
+                if (!loadMore) {
+                    mRefreshFailed = false;
+                }
+                // A null rows list is treated as an empty one. A page shorter than PAGE_SIZE is
+                // the last one, so load-more stops until the next refresh.
+                int rowCount = retModel.rows == null ? 0 : retModel.rows.size();
+                mHasMore = rowCount >= PAGE_SIZE;
+                if (rowCount > 0) {
+                    // The page counter moves only now, once the rows of targetPage are in hand.
+                    page = targetPage;
+
+                    // Rows exist, so the player is shown and the empty-state view hidden
+                    // before data is added.
+                    binding.listPlayerView.setVisibility(View.VISIBLE);
+                    binding.AppointmentNull.setVisibility(View.GONE);
+
+                    if (binding.listPlayerView != null) {
+                        // Load-more appends rows without rebuilding the UUID table.
+                        if (loadMore) {
+                            // 加载更多数据
+                            binding.listPlayerView.addMoreData(retModel.rows);
+                        } else {
+                            // 否则刷新数据
+                            binding.listPlayerView.clean();
+                            // Maps each row index to the UUID passed to addVid, so row i and
+                            // its media source share one key; for three rows, keys 0, 1 and 2
+                            // get three fresh UUIDs.
+                            SparseArray<String> correlationTable = new SparseArray<String>();
+                            for (int i = 0; i < retModel.rows.size(); i++) {
+                                String uuid = UUID.randomUUID().toString();
+                                //判断是否是视频
+                                if (retModel.rows.get(i).videoType == 1 || retModel.rows.get(i).videoType == 0) {
+                                    binding.listPlayerView.addVid(retModel.rows.get(i).videoUrl, uuid);
+                                } else {
+                                    binding.listPlayerView.addVid(retModel.rows.get(i).audioUrl, uuid);
                                 }
-                                // Rows and table are set only after every source has been added.
-                                binding.listPlayerView.setData(retModel.rows);
-                                binding.listPlayerView.setCorrelationTable(correlationTable);
-
-                                // A refresh while hidden keeps the player out of background mode
-                                // but muted; a later setShowed(true) unmutes it.
-                                if (!isShow) {
-                                    binding.listPlayerView.setOnBackground(false);
-                                    binding.listPlayerView.setMute(true);
-                                }
+                                correlationTable.put(i, uuid);
+                            }
+                            // Rows and table are set only after every source has been added.
+                            binding.listPlayerView.setData(retModel.rows);
+                            binding.listPlayerView.setCorrelationTable(correlationTable);
+
+                            // A refresh while hidden keeps the player out of background mode
+                            // but muted; a later setShowed(true) unmutes it.
+                            if (!isShow) {
+                                binding.listPlayerView.setOnBackground(false);
+                                binding.listPlayerView.setMute(true);
                             }
                         }
-                    } else if (!mIsLoadMore) {
-                        // An empty or null page on refresh stops playback, hides the player and
-                        // shows the empty view. An empty load-more page leaves the current list as
-                        // it is.
-                        binding.listPlayerView.stopPlay();
-                        binding.listPlayerView.setVisibility(View.GONE);
-                        binding.AppointmentNull.setVisibility(View.VISIBLE);
                     }
-                }
-
-            }
-
-
-
-
+                } else if (!loadMore) {
+                    // An empty or null page on refresh stops playback, hides the player, shows
+                    // the empty view and puts page back to 1. An empty load-more page leaves the
+                    // current list and page as they are.
+                    page = 1;
+                    binding.listPlayerView.stopPlay();
+                    binding.listPlayerView.setVisibility(View.GONE);
+                    binding.AppointmentNull.setVisibility(View.VISIBLE);
+                }
+            }
         });
-
-
     }
 
     private void initListener() {
@@ -278,6 +330,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way now counts as superseded and is dropped, so it cannot reach
+        // the binding after the view is gone.
+        mRequestSeq++;
         if (binding != null) {
             if (binding.listPlayerView != null) {
                 binding.listPlayerView.destroy();
@@ -292,19 +347,23 @@
      * 页面数据
      */
     private void onRefresh() {
-        // Clearing mIsLoadMore makes the next reply replace the list rather than append to it.
+        // A refresh always starts and supersedes any request still waiting, so a reply for older
+        // filters can no longer replace the list. page itself changes when page 1 arrives.
         mIsLoadMore = false;
         mLastVideoId = -1;
-        page = 1;
-        initDatas(city,meetRegion,appointmentType);
+        mHasMore = true;
+        requestPage(1, false, city, meetRegion, appointmentType);
 
     }
 
     private void onLoadMore() {
-        // The page advances before the request, and only onRefresh sets it back to 1.
-        page++;
+        // Only one load-more at a time, and none after a short page. page moves when the reply
+        // arrives, so a failed load-more asks for the same page next time.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         mIsLoadMore = true;
-        initDatas(city,meetRegion,appointmentType);
+        requestPage(page + 1, true, city, meetRegion, appointmentType);
     }
 
     /**
@@ -329,7 +388,11 @@
     }
 
     private void onReNetConnected(boolean isReconnect) {
-
+        // Only a refresh that failed is repeated; a failed load-more is retried by the next scroll
+        // to the end, which asks for the same page again.
+        if (mRefreshFailed && !mIsLoading) {
+            onRefresh();
+        }
     }
 
     private void onNetUnConnected() {
@@ -443,6 +506,10 @@
                     binding.listPlayerView.setMute(false);
                     binding.listPlayerView.setOnBackground(false);
                 }
+                // A first page that never arrived is asked for again when the feed comes into view.
+                if (mRefreshFailed && !mIsLoading) {
+                    onRefresh();
+                }
             } else {
                 // 当前显示的view不为空
                 if (binding != null) {
